The batch read of staff-profession rows by staff ids sends whatever list it gets straight into one IN clause. An empty list produces an IN clause with no values, so every caller has to check for emptiness first. A very long list builds one huge IN clause, which some databases reject or handle badly. The batch read should accept empty, repeated or null-containing id lists and stay safe for large lists, returning the same rows as before.

Today `getByStaffIdList` builds a single `LambdaQueryWrapper`, filters on `BaseEntity::getIsDel` equal to `BaseEntity.STATS_NORMAL`, and passes `staffIdList` unchanged to `in(StaffProfessionEntity::getStaffId, ...)`. The comment above that call admits the weak spot: callers must pass a non-empty list, because an empty one yields an IN clause with no values. Nothing stops a caller from passing one anyway, and nothing bounds the size of the clause. A few thousand ids turn into a few thousand bind parameters in one statement, which runs into the per-statement limits of common databases and drivers.

What I want is a batch read that any caller can hand any list. An empty or null list should return an empty list without touching the database. Null ids and duplicates should be dropped before they reach SQL. Long lists should be split into chunks of a fixed size, and the chunk results joined. I'll put the chunk size in a private constant next to the class declaration so it is visible and easy to tune. 500 is a conservative value that stays well below the usual parameter limits.

I considered leaving the method alone and asking callers to guard and chunk. That would spread the same loop across every call site, and the comment shows it has not happened reliably. MyBatis-Plus also has a conditional `in(boolean, ...)`, but skipping the condition on an empty list would drop the staff-id filter and return every normal row, which is the wrong answer. An early return is the only correct handling for the empty case.

Edge cases. If the list holds only nulls, the filtered list is empty, the loop never runs and the result is an empty list. Dropping nulls changes no result, because `staff_id IN (..., NULL)` never matches a null entry. Dropping duplicates changes no result either, since IN already treats repeats as one. For lists up to 500 distinct ids the method still sends a single query, which returns the same rows as before. For longer lists the rows come back grouped by chunk in the order of first appearance of the ids. The old single query had no ORDER BY, so no ordering was promised before either. I return a fresh `ArrayList` rather than an immutable empty list, so callers that add to the result keep working. The header comment's promise that the batch read returns every match still holds. I'll rewrite the in-method comment that told callers to pass a non-empty list, because that requirement is gone. The new code needs imports for `ArrayList`, `Objects` and `Collectors`.

Examples. An empty list today produces an IN clause with no values, which is probably a SQL error at run time. With the new lines it returns an empty list and sends no query. A list of 1200 distinct ids today is one statement with 1200 IN values. With the new lines it becomes three queries of 500, 500 and 200 ids, and all matching rows are concatenated. A list of 7, 7 and null becomes a single query with IN holding just 7.

A test should pin down four cases. An empty list and a null list each return an empty list with no mapper call. A list of exactly 500 ids produces one query and 501 ids produce two. A staff id with several normal rows still yields all of them, and a row whose is-del flag is not normal is still excluded.

@@ -14,7 +14,10 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.staffinfo.staffprofession.StaffProfessionEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.staffinfo.staffprofession.StaffProfessionMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,11 @@
 @Slf4j
 @Service
 public class StaffProfessionRepositoryImpl extends ServiceImpl<StaffProfessionMapper, StaffProfessionEntity> implements StaffProfessionRepository {
+
+    /**
+     * Largest number of staff ids put into one IN clause; longer lists are read in several queries.
+     */
+    private static final int STAFF_ID_BATCH_SIZE = 500;
 
     @Override
     public boolean updateStaffProfession(Long userId, Integer isDel) {
@@ -45,11 +53,24 @@
 
     @Override
     public List<StaffProfessionEntity> getByStaffIdList(List<Long> staffIdList) {
-        LambdaQueryWrapper<StaffProfessionEntity> queryWrapper = new LambdaQueryWrapper<StaffProfessionEntity>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        // Callers pass a non-empty list, since an empty one yields an IN clause with no values;
-        // the result can hold several rows per staff id.
-        queryWrapper.in(StaffProfessionEntity::getStaffId, staffIdList);
-        return this.list(queryWrapper);
+        // An empty or null list has no matching rows, so no query is sent. Null ids and repeats are
+        // dropped, and long lists are read in batches so one IN clause never grows past the limit;
+        // the result can still hold several rows per staff id.
+        if (staffIdList == null || staffIdList.isEmpty()) {
+            return new ArrayList<StaffProfessionEntity>();
+        }
+        List<Long> distinctIds = staffIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<StaffProfessionEntity> result = new ArrayList<StaffProfessionEntity>();
+        for (int from = 0; from < distinctIds.size(); from += STAFF_ID_BATCH_SIZE) {
+            int to = Math.min(from + STAFF_ID_BATCH_SIZE, distinctIds.size());
+            LambdaQueryWrapper<StaffProfessionEntity> queryWrapper = new LambdaQueryWrapper<StaffProfessionEntity>();
+            queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
+            queryWrapper.in(StaffProfessionEntity::getStaffId, distinctIds.subList(from, to));
+            result.addAll(this.list(queryWrapper));
+        }
+        return result;
     }
 }
